The overdue card on the home screen is filled only the first time its view is created. When the fragment's view is created again, the saved view is handed back with whatever it showed before, even if the home status has changed since. The card should be refreshed against the current home status every time it is shown. Nothing from an earlier status should stay on screen: no old bank card line and no stale tips row. A tips row with no actual message text should be hidden rather than shown empty.

Today onCreateView inflates fragment_overdue once, keeps it in mRootView, and calls initViews and bindData only on that first pass. On every later call it only detaches the root from its old parent and returns it. Whatever bindData wrote the first time is what the user sees from then on. The fragment's data lives in the inherited homeStatus, which the home screen probably replaces when it reloads. A fragment whose view is rebuilt after such a reload shows the overdue days, outstanding amount, card and tips of the earlier status. The two click handlers, however, read homeStatus at click time. So the repay button can act on a status that the screen no longer matches.

The obvious fix is to call bindData in the reuse branch as well. That alone is not safe, because bindData is not idempotent. Several of its branches leave views untouched instead of setting them. When bankkNumber is empty, bankTV is never written, so a card bound earlier would stay. When there is no error text and overdueOneSuccess is false, the tips views are hidden but errorTV keeps its old text. That is harmless while hidden but sloppy. Before bindData can run more than once, every view it owns has to be written on every path.

I considered a lighter fix that resets everything at the top of bindData and leaves the rest alone. That keeps the duplication that makes the method hard to trust. The header is first set to the day count and then, when overdueOneSuccess is true, overwritten with the returned amount. replayTV gets the same string in both branches of that if. The three-view visibility toggle for the tips area is spelled out three times. A more honest structure gives each area of the card one method that decides its full state.

So bindData becomes a short sequence. It copies overdueOneSuccess, then calls bindHeader and sets replayTV unconditionally. It sets moneyTV from surplusAmount, then calls bindBankCard and bindTips, and finally sets the period count. bindHeader picks one of the two header texts and calls setText once. The day count keeps its current rule of only dropping the sign. bindBankCard either builds the same card text as today or, with no card number, clears bankTV and hides it. bindTips decides between the error text, the fixed "还有以下逾期待还账单" line and a hidden row. Each of the three cases writes errorTV, including an empty string for the hidden case.

The error text itself moves into buildErrorMessage, with a small appendColored helper for the three coloured segments. The colours stay as today: errormsgA and errormsgC in #ababab, errormsgB in #f04141, in that order. The gate on errormsgAll also stays, and the method returns an empty string when errormsgAll is empty. The one deliberate change is in bindTips. It now checks the built message instead of errormsgAll. Today a non-empty errormsgAll with empty errormsgA, errormsgB and errormsgC makes the row, errorTV and divider visible around an empty text. With the change, that case falls through to the same handling as "no error". The fixed line shows when overdueOneSuccess is set, and otherwise the row is hidden.

For the visibility toggles I look up tv_overdue_error_rl and view_divider once in initViews and keep them as fields next to errorTV. A setTipsVisible(boolean) helper then sets all three views to VISIBLE or GONE together. This removes the repeated findViewById calls, which were fine for a single bind but pointless once binding repeats.

Hiding bankTV when there is no card changes the first bind too. Today an empty card number leaves whatever text the layout gives that view. I could instead clear the text without hiding it. But an empty label with the layout's spacing looks broken, and the task asks that no card line appear without a card. So bindBankCard sets the view GONE in that case and back to VISIBLE when a card is bound. The reverse matters as well: a status without a card followed by one with a card must show the line again.

In onCreateView, the reuse branch calls bindData after detaching the root from its parent. logEvent("P00022") stays in the first-inflate branch, so the page event fires only once per fragment instance, as now. initViews also stays there because the view references persist with mRootView. The comment above the branch currently says the layout is inflated and bound once. That becomes false, so it is reworded to say the reused root is bound again.

Example one: diffcount -7, showOverdueOneSuccess false. Today the header reads the overdue label with a red 7. With the change bindHeader takes the else path, negates -7 to 7 and produces the same text. A diffcount of 0 still shows 0. With showOverdueOneSuccess true, today the day text is set and immediately replaced by the returnedamount text. Now only the returnedamount text is set, so the visible result is identical.

Example two: the first bind has bankkNumber ending in 1234, errormsgAll "x" and only errormsgB set. The later status has an empty bankkNumber, empty error fields and showOverdueOneSuccess false. Today the second showing reuses the root untouched, so the card ending 1234 and the red error line remain. Even with a bare bindData call, the card line would remain. With the change, bankTV is cleared and hidden, errorTV is cleared, and the row and divider are GONE.

Edge cases I want to keep in mind start with the tail computation. It still uses substringFrom with length minus four, unchanged. How StringUtils handles numbers shorter than four characters is probably already settled there, and I do not touch it. The period line still reads 共N期 from totalperiod. onClick is untouched. Repay still stashes homeStatus in AppState.pendingHomeStatus only when isDayRepayment is true, and the progress button still passes repaymentID and status to VerifyActivity.

The repay test opens the home screen on this fragment and clicks tv_repayment. That path depends only on initViews wiring the click listener, which is unchanged. I also keep every id lookup and the public surface the same, so the navigator's plain constructor use keeps working.

A test should pin the rebinding itself. It should bind with a status that has a card and an error message, swap homeStatus for one without either, and trigger onCreateView again. Then bankTV and the tips row should be GONE and errorTV empty. A second case should set errormsgAll but leave errormsgA, errormsgB and errormsgC empty with showOverdueOneSuccess false, and assert that the tips row is hidden. The same inputs with showOverdueOneSuccess true should show the fixed line.

It is also worth asserting that the day-count header still shows 7 for a diffcount of -7, and that the returned-amount header wins when showOverdueOneSuccess is true. That guards the header refactor against reordering mistakes.

@@ -37,6 +37,8 @@
     private TextView bankTV;//还款银行卡
     private TextView periodsNumTV;//总共几期
     private TextView errorTV;
+    private View errorRowView;//异常信息整行
+    private View dividerView;
 
     /**
      * Copied from homeStatus in bindData. When true, the header shows the returned amount instead
@@ -57,83 +59,118 @@
         periodsNumTV = (TextView) mRootView.findViewById(R.id.tv_overdue_periods_num);
         bankTV = (TextView) mRootView.findViewById(R.id.tv_repayment_bank_card);
         errorTV = (TextView) mRootView.findViewById(R.id.tv_overdue_error_tips);
+        errorRowView = mRootView.findViewById(R.id.tv_overdue_error_rl);
+        dividerView = mRootView.findViewById(R.id.view_divider);
         mRootView.findViewById(R.id.tv_repayment).setOnClickListener(this);
     }
 
+    /**
+     * Writes every view of the card from the current homeStatus, so it can run again on a reused
+     * root without leaving values from an earlier status behind.
+     */
     private void bindData() {
         overdueOneSuccess = homeStatus.repayment.showOverdueOneSuccess;
-        // Only the sign is removed here, so a diffcount of 0 shows as 0 and -7 shows as 7.
-        int dateSpan = homeStatus.repayment.diffcount;
-        if(dateSpan<0){
-            dateSpan=-dateSpan;
-        }
-        String status_layble = getString(R.string.overdue_status_lable);
-        String day_border = String.format(status_layble, "<font color='#f04141'>" +dateSpan + "</font>");
-        statusTV.setText(Html.fromHtml(day_border));
-
-        // The day-count header set just above is overwritten with the returned amount in red.
+        bindHeader();
+        replayTV.setText(getString(R.string.overdue_due_time_money_lable));
+        moneyTV.setText(StringUtils.formatMoney(homeStatus.repayment.surplusAmount));
+        //银行卡
+        bindBankCard();
+        //底部可能有异常信息
+        bindTips();
+        // A totalperiod of 6 shows as 共6期.
+        periodsNumTV.setText("共" + homeStatus.repayment.totalperiod + "期");
+    }
+
+    /**
+     * Shows the returned amount in red when overdueOneSuccess is set, otherwise the day count.
+     * Only the sign of the day count is removed, so a diffcount of 0 shows as 0 and -7 shows as 7.
+     */
+    private void bindHeader() {
+        String border;
         if (overdueOneSuccess) {
             String tips = getString(R.string.overdue_status_money_lable);
-            String money_border = String.format(tips, "<font color='#f04141'>" + StringUtils.formatAmount(homeStatus.repayment.returnedamount) + "</font>");
-            statusTV.setText(Html.fromHtml(money_border));
-            replayTV.setText(getString(R.string.overdue_due_time_money_lable));
+            border = String.format(tips, "<font color='#f04141'>" + StringUtils.formatAmount(homeStatus.repayment.returnedamount) + "</font>");
         } else {
-            replayTV.setText(getString(R.string.overdue_due_time_money_lable));
-        }
-
-        moneyTV.setText(StringUtils.formatMoney(homeStatus.repayment.surplusAmount));
-        //银行卡
+            int dateSpan = homeStatus.repayment.diffcount;
+            if(dateSpan<0){
+                dateSpan=-dateSpan;
+            }
+            String status_layble = getString(R.string.overdue_status_lable);
+            border = String.format(status_layble, "<font color='#f04141'>" +dateSpan + "</font>");
+        }
+        statusTV.setText(Html.fromHtml(border));
+    }
+
+    /**
+     * Shows the repayment card line, or clears and hides it when there is no card number.
+     */
+    private void bindBankCard() {
         String bankkNumber = homeStatus.repayment.bankkNumber;
-        if (!StringUtils.isEmpty(bankkNumber)) {
-            String tailNumber = StringUtils.substringFrom(bankkNumber, bankkNumber.length() - 4);
-            // The trailing br tag becomes a line break after Html.fromHtml, and the label string
-            // wraps this card text.
-            String cardDetail = homeStatus.repayment.bankName+"\uFF08尾号 "+tailNumber+"\uFF09"+"<br/>";
-            String replay_card = getString(R.string.repayment_bank_tips_lable);
-            String transfer_border = String.format(replay_card,cardDetail);
-            bankTV.setText(Html.fromHtml(transfer_border));
-        }
-
-        //底部可能有异常信息
+        if (StringUtils.isEmpty(bankkNumber)) {
+            bankTV.setText("");
+            bankTV.setVisibility(View.GONE);
+            return;
+        }
+        String tailNumber = StringUtils.substringFrom(bankkNumber, bankkNumber.length() - 4);
+        // The trailing br tag becomes a line break after Html.fromHtml, and the label string
+        // wraps this card text.
+        String cardDetail = homeStatus.repayment.bankName+"\uFF08尾号 "+tailNumber+"\uFF09"+"<br/>";
+        String replay_card = getString(R.string.repayment_bank_tips_lable);
+        String transfer_border = String.format(replay_card,cardDetail);
+        bankTV.setText(Html.fromHtml(transfer_border));
+        bankTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text when there is any. Without it, a fixed tip appears only when
+     * showOverdueOneSuccess is set; otherwise the tips row, the text and the divider are hidden.
+     */
+    private void bindTips() {
+        String errorMsg = buildErrorMessage();
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            errorTV.setText(Html.fromHtml(errorMsg));
+            setTipsVisible(true);
+        } else if (overdueOneSuccess) {
+            errorTV.setText("还有以下逾期待还账单");
+            setTipsVisible(true);
+        } else {
+            errorTV.setText("");
+            setTipsVisible(false);
+        }
+    }
+
+    /**
+     * Joins errormsgA, errormsgB and errormsgC in their colours, or returns an empty string when
+     * errormsgAll is empty.
+     */
+    private String buildErrorMessage() {
+        StringBuilder errorMsg = new StringBuilder("");
         if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgAll)) {
-            StringBuilder errorMsg = new StringBuilder("");
-            if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgA)) {
-                errorMsg = errorMsg.append("<font color='#ababab'>").append(homeStatus.repayment.errormsgA).append("</font>");
-            }
-            if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgB)) {
-                errorMsg = errorMsg.append("<font color='#f04141'>").append(homeStatus.repayment.errormsgB).append("</font>");
-            }
-            if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgC)) {
-                errorMsg = errorMsg.append("<font color='#ababab'>").append(homeStatus.repayment.errormsgC).append("</font>");
-            }
-            errorTV.setText(Html.fromHtml(errorMsg.toString()));
-            mRootView.findViewById(R.id.tv_overdue_error_rl).setVisibility(View.VISIBLE);
-            errorTV.setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-        } else {
-            // With no error text, a fixed tip appears only when showOverdueOneSuccess is set;
-            // otherwise the tips row, the text and the divider are all hidden.
-            if(overdueOneSuccess){
-                errorTV.setText("还有以下逾期待还账单");
-                mRootView.findViewById(R.id.tv_overdue_error_rl).setVisibility(View.VISIBLE);
-                errorTV.setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-            }else{
-                errorTV.setVisibility(View.GONE);
-                mRootView.findViewById(R.id.tv_overdue_error_rl).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.view_divider).setVisibility(View.GONE);
-            }
-        }
-        // A totalperiod of 6 shows as 共6期.
-        periodsNumTV.setText("共" + homeStatus.repayment.totalperiod + "期");
-
+            appendColored(errorMsg, homeStatus.repayment.errormsgA, "#ababab");
+            appendColored(errorMsg, homeStatus.repayment.errormsgB, "#f04141");
+            appendColored(errorMsg, homeStatus.repayment.errormsgC, "#ababab");
+        }
+        return errorMsg.toString();
+    }
+
+    private void appendColored(StringBuilder builder, String text, String color) {
+        if (StringUtils.isNotEmpty(text)) {
+            builder.append("<font color='").append(color).append("'>").append(text).append("</font>");
+        }
+    }
+
+    private void setTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        errorRowView.setVisibility(visibility);
+        errorTV.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated and bound once; a reused root is detached from its old parent
-        // first.
+        // The layout is inflated once; a reused root is detached from its old parent and bound
+        // again so it reflects the current homeStatus.
         if (mRootView == null) {
             activity = getActivity();
             mRootView = activity.getLayoutInflater().inflate(R.layout.fragment_overdue, null);
@@ -145,6 +182,7 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            bindData();
         }
         return mRootView;
     }
